Copying a JSON response into ContentValues is done one key at a time. A row with ten columns needs ten calls, and the integer reader is especially awkward in a loop. If one value is missing or is not a number, parseInt throws partway through, and the columns already copied stay behind in the caller's ContentValues. We want to copy a whole mapping of JSON keys to column names in one call, for both text and integer columns. The integer form must leave the target untouched when any value fails to parse. Existing single-key behaviour must not change.

Right now each reader in this class inlines the same lookup. It takes json.json, starts from an empty string, and if the object is non-null it tries getString(key) and swallows JSONException. putParsedInt does this once before handing the text to Integer.parseInt. putJsonString does it twice: once for key and once for the oldValue key, with a second local, secondObject, that reads the same json.json again. That is three copies of one rule: a missing object or key reads as an empty string.

The gap is on the caller side. These methods fill ContentValues one column at a time, so building a row means a long run of calls. putParsedInt makes that run fragile. It stores contentValue under contentKey first, then parses. If a caller chains several integer columns and the third key is absent, the empty-string fallback makes parseInt throw NumberFormatException. By then the first two columns and the third pre-stored contentValue have already landed in the caller's ContentValues. The caller ends up holding a half-filled row with no easy way to tell which columns are real.

What I want is two bulk entry points that take a Map from JSON key to content key. One is for text and uses the same empty-string fallback as putJsonString. The other is for integers. Both return the ContentValues they were given, so a caller can build a row in one expression. The integer version is the one that needs thought. It parses every value into a fresh ContentValues first, and only when all of them succeed does it putAll into the caller's object. A failure then propagates as the same NumberFormatException parseInt already throws, and the target stays exactly as it was. I keep that exception instead of turning it into a default value. The existing putParsedInt contract is to throw on the empty fallback, and a bulk version that silently wrote zeros would behave differently from its single-key sibling.

Before adding two more copies of the lookup, I am pulling it into one private helper, readString(JsonWrapper, String). It does exactly what the inline blocks do: null object gives "", JSONException gives "", otherwise the string. putParsedInt then becomes the put followed by parseInt(readString(json, key)). putJsonString becomes a put of readString(json, key) and a return of readString(json, oldValue). The order inside putJsonString stays the same: the first key is read and stored before the second is read. putParsedInt still stores contentValue before any read, so its Javadoc stays accurate and needs no change. The comment that sat above the inline block, saying a missing object or key reads as an empty string, moves onto the helper, where it now describes the rule for every caller.

I considered a different shape: overloads of putJsonString and putParsedInt that take arrays of keys and content keys. Parallel arrays invite length mismatches, and the method names already carry meaning that callers rely on. A Map pairs each JSON key with its column in one entry and cannot mismatch. New names, putJsonStrings and putParsedInts, keep the single-key signatures untouched, so every existing call still resolves to the same method. Map comes from java.util, so the import is part of the work. The header comment also needs a sentence about bulk copying and the all-or-nothing integer behaviour, because it currently describes only single values and joined strings.

Edge cases. Iteration order is whatever the caller's Map gives. For a HashMap that is unspecified, but it only matters when two JSON keys map to the same content key, and then ContentValues keeps whichever is put last. I document the method as copying each entry, not as defining that order. An empty map copies nothing and returns contentValues unchanged. For the text version, a null json.json turns every column into "", matching putJsonString. For the integer version, a null json.json means the first entry throws, and nothing is stored. Text like "42" parses to 42 and is stored through ContentValues.put(String, Integer) after boxing. Text like " 42" or "4.2" throws, as parseInt always did.

Here is a concrete case, assuming the JSON object has "Qty" set to "12" and no "Tidak" key. Today putParsedInt(cv, "JUMLAH", 5, json, "Qty") stores JUMLAH=5 and returns 12. After the change it does the same, since only the lookup moves. putParsedInt(cv, "SIAP", 1, json, "Tidak") stores SIAP=1 and then throws on "", both before and after. Now the new call: putParsedInts(json, cv, map of Qty to JUMLAH and Tidak to SIAP), with cv empty. It builds a scratch ContentValues. Depending on order it may parse Qty to 12 there, then it hits "" for Tidak and throws NumberFormatException. cv is still empty afterwards. A loop of putParsedInt calls would have left JUMLAH and SIAP behind.

For text, assume "Nama" is "Teh". putJsonStrings(json, cv, map of Nama to NAMA_ITEM and Tidak to CATATAN) leaves cv with NAMA_ITEM="Teh" and CATATAN="" and returns cv itself. That is the same result as two putJsonString calls, minus the second-key return value, which the bulk form has no use for.

Tests should keep every existing assertion: putParsedInt returning 12 for Qty, the throw on Tidak, and putJsonString returning "Teh" and "". New cases should cover these. putJsonStrings fills each mapped column and returns the same instance. putJsonStrings with a JsonWrapper whose json is null gives "" for every column. putParsedInts stores parsed integers for all-numeric input. Most importantly, putParsedInts leaves a pre-populated ContentValues with exactly its original keys and values after a NumberFormatException from a missing key. The test should check the size of cv and one pre-existing value after catching the exception.

The string-joining helpers, appendExceptionLabel, appendPositionDescription and the concat family, are outside this change and keep their bodies. The work touches only the header comment, the import block, the two existing JSON readers, the new bulk methods placed beside them, and the private helper at the end of the class.

@@ -2,7 +2,9 @@
  * Copies values from the JSONObject held by a JsonWrapper into ContentValues and joins strings for
  * messages, some built from a RecyclerView or an XmlPullParser position. The JSON readers catch
  * JSONException, so a null object or an absent key gives an empty string, and the methods that
- * take a StringBuilder append to the caller's builder and return all of its text.
+ * take a StringBuilder append to the caller's builder and return all of its text. Several keys can
+ * be copied in one call from a map of JSON keys to ContentValues keys; the integer form parses
+ * every value before storing any, so a failed parse leaves the target unchanged.
  */
 package app.json;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Map;
+
 public class JsonValues {
 
     /**
@@ -29,15 +33,7 @@
             String contentKey, Integer contentValue,
             JsonWrapper json, String key) {
         contentValues.put(contentKey, contentValue);
-        // A missing object or key reads as an empty string
-        JSONObject jsonObject = json.json;
-        String stringValue = "";
-        if (jsonObject != null) {
-            try {
-                stringValue = jsonObject.getString(key);
-            } catch (JSONException ignored) {}
-        }
-        return Integer.parseInt(stringValue);
+        return Integer.parseInt(readString(json, key));
     }
 
     /**
@@ -45,22 +41,33 @@
      * used as a second key whose text is returned; each read falls back to an empty string.
      */
     public static String putJsonString(JsonWrapper json, String key, ContentValues contentValues, String contentKey, String oldValue) {
-        JSONObject jsonObject = json.json;
-        String contentValue = "";
-        if (jsonObject != null) {
-            try {
-                contentValue = jsonObject.getString(key);
-            } catch (JSONException ignored) {}
+        contentValues.put(contentKey, readString(json, key));
+        return readString(json, oldValue);
+    }
+
+    /**
+     * Copies the text at each JSON key of keys into contentValues under the mapped content key,
+     * with the same empty-string fallback as putJsonString. Returns contentValues.
+     */
+    public static ContentValues putJsonStrings(JsonWrapper json, ContentValues contentValues, Map<String, String> keys) {
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            contentValues.put(entry.getValue(), readString(json, entry.getKey()));
         }
-        contentValues.put(contentKey, contentValue);
-        JSONObject secondObject = json.json;
-        String result = "";
-        if (secondObject != null) {
-            try {
-                result = secondObject.getString(oldValue);
-            } catch (JSONException ignored) {}
+        return contentValues;
+    }
+
+    /**
+     * Parses the text at each JSON key of keys and stores it in contentValues under the mapped
+     * content key. Every value is parsed before any is stored, so a NumberFormatException from an
+     * absent key or non-numeric text leaves contentValues as it was. Returns contentValues.
+     */
+    public static ContentValues putParsedInts(JsonWrapper json, ContentValues contentValues, Map<String, String> keys) {
+        ContentValues parsed = new ContentValues();
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            parsed.put(entry.getValue(), Integer.parseInt(readString(json, entry.getKey())));
         }
-        return result;
+        contentValues.putAll(parsed);
+        return contentValues;
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder key) {
@@ -90,4 +97,17 @@
         return new StringBuilder()
                 .append(string);
     }
+
+    // A missing object or key reads as an empty string
+    private static String readString(JsonWrapper json, String key) {
+        JSONObject jsonObject = json.json;
+        if (jsonObject == null) {
+            return "";
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException ignored) {
+            return "";
+        }
+    }
 }
